LikeMeAdapter can only have its whole list swapped, and the caller then has to refresh everything itself. Adding a further page of rows, or taking out or changing a single row, should be possible on the adapter directly, with the screen updating just for that change and keeping its place. Positions and lists handed to rows must stay correct afterwards, and the caller's own list must not be modified. A listener set late should also reach rows already on screen, without flicker. setRows must keep working exactly as it does today, including leaving the refresh to the caller.

The adapter has one way to change what it displays. setRows puts the caller's list into data and stops there; its own comment says there is no notify call and that the caller must refresh. That is workable for a first load, but it is the only tool for every later change too, however small.

The cost shows when the list grows or shrinks a little. Suppose 20 rows are displayed and 10 more arrive. Under the present lines the caller builds a list of 30, passes it to setRows, and getItemCount starts returning 30, but nothing tells RecyclerView that positions 20 to 29 are new. The natural follow-up is a full refresh, which discards what RecyclerView knows about the rows, so there is no insertion animation and every visible row is treated as invalid.

The binding makes small changes more delicate than they look. onBindViewHolder passes showLikeAdapterHolder the position, the whole data list and the listener. A bound row can therefore hold on to all three. If the row at position 3 of 8 goes away, the row that was bound with 4 now sits at 3. A bare removal notification moves its view but does not rebind it, so it would still carry 4 and could report the wrong row when tapped. Any partial change has to be followed by a rebind of the rows that remain.

I want operations that own both halves: changing the list and announcing it. Appending, inserting, replacing and removing cover the cases, with appending being an insertion at the current size. Each one issues the specific RecyclerView notification and then rebinds the rows. With the 20 and 10 example, the new path announces an insertion of 10 at position 20 and then a change over 0 to 29. With the 8-row example, it announces a removal at 3 and a change over the 7 remaining rows, so the row formerly bound with 4 is bound again with 3.

I rebind the whole range rather than only the rows after the change because each row receives the whole list, not just its own bean. What the holder does with that list is its own business, and it probably could look at neighbouring entries, so leaving earlier rows with an outdated list would be a subtle trap. The cost is small: RecyclerView only rebinds the rows it currently has laid out or cached, not every position in the range.

A plain change notification would make the default item animator cross-fade each of those rows, which would look like flicker on rows whose content is the same. Passing a payload with the range change avoids that, because RecyclerView then reuses the same holder for the update. The adapter does not need to interpret the payload: the base class version of the payload bind falls through to the ordinary onBindViewHolder. A replaced row is different, since its content really is new, so it gets a plain item change first. A full update takes precedence over a later payload, so that one row still gets the normal change animation.

The next question is whose list to modify. Since setRows keeps the caller's list by reference, adding to or removing from data in place would alter something the caller owns, and would throw if that list is unmodifiable. Instead each operation builds a new ArrayList from the current rows, changes it and then assigns it. This has a second benefit: a row that has not been rebound yet still holds a position and a list that agree with each other. The consequence is that after a partial change, the adapter no longer follows later modifications of the list given to setRows, and I state that in the comment.

Diffing inside setRows is the tempting alternative, and I reject it. The fragment that owns this adapter passes its rows to setRows and, by the existing contract, refreshes afterwards. If it reuses and fills the same list object, old and new would be the same reference and a diff would find nothing. Keeping a private snapshot would go stale whenever the caller modifies its list and refreshes by itself. So setRows keeps storing the reference silently, and the one ordering rule is that its refresh comes before any partial change, because the partial notifications count from what RecyclerView already knows.

setLikeListener has the same shape of gap: it only assigns the field, so rows bound earlier keep the previous listener, or null if none had been set. It can use the same rebind. Setting the same listener again does nothing. On an adapter with no rows the range is empty, so the rebind is skipped, and before the adapter is attached nothing observes the notification. The new limit is that, like any notify call, it must not run while RecyclerView is computing a layout.

Out-of-range positions need no special handling. The list operation on the copy throws an IndexOutOfBoundsException before data is assigned or anything is announced, so a bad call leaves the adapter as it was. An empty page makes addAll return false, and the insertion ends there with no notification at all.

Tests can register an AdapterDataObserver and pin the sequence: appending 10 to 20 gives an insertion at 20 followed by a change from 0 over 30 with a payload; removing 3 of 8 gives a removal at 3 followed by a change over 7. They should also check that the list given to setRows keeps its size afterwards, that setRows alone produces no event, that an empty page produces none, that a failed removal leaves getItemCount unchanged, and that a new listener on a filled adapter produces one payload change.

@@ -1,7 +1,8 @@
 /*
  * Shows LikeMeDayBean rows, each bound by LikeMeHolder with its position, the whole list and a
- * LikeGroupListener. setRows and setLikeListener only store values, so the caller decides when
- * rows are rebound. The definition, count, saying and active members are independent of the list
+ * LikeGroupListener. setRows only stores the list, so the caller refreshes after it. The partial
+ * changes (appendRows, insertRows, replaceRow, removeRow) and setLikeListener notify by themselves
+ * and rebind the rows. The definition, count, saying and active members are independent of the list
  * and are set only by their own methods.
  */
 package liaoning.tm.between.view.adapter;
@@ -27,10 +28,60 @@
      */
     private List<LikeMeDayBean> data = new ArrayList<>();
 
+    /**
+     * Payload for rows whose position, list or listener changed but whose content did not. With a
+     * payload RecyclerView reuses the holder, so these rows do not cross-fade.
+     */
+    private static final Object REBIND = new Object();
+
     public void setRows(List<LikeMeDayBean> rows) {
         // Swaps in the caller's list by reference without any notify call. The caller must refresh
         // the adapter itself. A null list makes getItemCount throw on the next layout.
+        // Refresh before using the partial changes below, which count from the rows already shown.
         data = rows;
+    }
+
+    /**
+     * Adds rows below the present ones, for example a further page.
+     */
+    public void appendRows(List<LikeMeDayBean> rows) {
+        insertRows(data.size(), rows);
+    }
+
+    /**
+     * Adds rows in front of the one at position. Like the other partial changes it works on a
+     * copy, so the list given to setRows is never modified and is no longer followed afterwards.
+     */
+    public void insertRows(int position, List<LikeMeDayBean> rows) {
+        List<LikeMeDayBean> next = new ArrayList<>(data);
+        if (!next.addAll(position, rows)) {
+            return;
+        }
+        data = next;
+        notifyItemRangeInserted(position, rows.size());
+        rebindRows();
+    }
+
+    /**
+     * Shows row in place of the one at position.
+     */
+    public void replaceRow(int position, LikeMeDayBean row) {
+        List<LikeMeDayBean> next = new ArrayList<>(data);
+        next.set(position, row);
+        data = next;
+        notifyItemChanged(position);
+        rebindRows();
+    }
+
+    /**
+     * Takes out the row at position. The rows below it move up and are bound to their new position.
+     */
+    public void removeRow(int position) {
+        List<LikeMeDayBean> next = new ArrayList<>(data);
+        next.remove(position);
+        data = next;
+        notifyItemRemoved(position);
+        rebindRows();
     }
 
     @NonNull
@@ -44,7 +95,8 @@
 
     /**
      * The cast holds only because onCreateViewHolder always returns
-     * LikeMeHolder.
+     * LikeMeHolder. The holder is given position, list and listener together, so a change to any
+     * of them needs a new bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,15 +109,30 @@
     }
 
     /**
+     * Binds all rows again, because each of them was given the whole list and the listener.
+     */
+    private void rebindRows() {
+        int rowCount = getItemCount();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, REBIND);
+        }
+    }
+
+    /**
      * Null until setLikeListener runs. Holders receive it as it is.
      */
     LikeGroupListener likeListener;
 
     /**
-     * Setting the listener triggers no rebind, so rows already bound keep the previous one.
+     * A new listener also reaches rows already bound, since they are bound again. Must not be
+     * called while RecyclerView is computing a layout.
      */
     public void setLikeListener(LikeGroupListener likeListener) {
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        rebindRows();
     }
 
     private String definition;
